When an express ad fails to render, the failure is only logged and the screen that asked for it gets nothing until it calls show() again. Calling show() while a render is still running has the opposite problem: it starts another render of the same ad. Failed renders, and renders that never report a result, should be repeated automatically a small, fixed number of times. A show() made meanwhile should just wait for that result. The caller should receive the ad view once, a later show() may start afresh after giving up, and destroy() must stop any outstanding repeats.

The show() method keeps one piece of knowledge about rendering, namely whether adView is null. That single check has to stand for three different situations: nothing has been rendered yet, a render failed, and a render is still under way. All three take the same branch, which binds a listener and calls expressAd.render(). For the first situation that is right. For the other two it is not good enough.

The failure case is the one a user feels. onRenderFail writes a log entry and does nothing else, and its own comment says that the callback is not told. A screen that calls show() once and waits for onAdViewReady therefore keeps an empty slot, even if the cause is short-lived and a second attempt would succeed. The only recovery is another show(), and the caller has no signal that one is needed.

The overlapping case is wasteful rather than silent. If show() is called twice before the first result arrives, the ad is rendered twice and its listener is bound twice. Both results can then reach onRenderSuccess, which passes the view to the callback each time, so the latest caller may get onAdViewReady twice for a single request. Nothing is gained by this, because the callback field is replaced on every show() and the first result would already go to the right place.

I could tell the caller about the failure and let it decide. That needs a failure method on AdCallback, which probably has other implementers that would all have to change, and every screen would then write its own retry. This class already holds the ad, the listener and the latest callback, so it is the natural owner of the recovery. Keeping the work here leaves that interface and the constructor alone.

So I introduce the idea of a round: the attempts made on behalf of one or more show() calls until a view arrives or the attempts run out. A renderPending flag says that a round is running, and it stays true both while a render is in flight and while a repeat is waiting. A renderAttempts counter limits the round to three renders. show() still stores the callback first, then starts a round only if there is neither a view nor a running round.

Suppressing the overlapping render has a cost that I need to cover. Today a second show() is also an accidental way out if the SDK never reports anything, because it simply renders again. With only a pending flag, such a lost result would block the ad for good. Each attempt therefore gets a five-second limit, after which it is treated exactly like a reported failure. The limit is a judgement, and it is long enough that an ordinary render should probably finish well inside it.

The repeats wait one second instead of running straight from onRenderFail. Calling render() from inside the failure callback could recurse if the SDK reports synchronously, and an immediate repeat would likely meet the same condition. A Handler on the main looper suits both the delay and the time limit. I expect the SDK to deliver its render callbacks on the main thread too, so the plain fields need no locking, but that assumption is worth checking against the SDK version in use.

Take a caller A that calls show() once, with a first render that fails after 200 ms and a second that would succeed. Under the present lines, render() runs once, the failure is logged, and A receives nothing. Under the new lines the failure queues a repeat, render() runs again at about 1200 ms, and A receives onAdViewReady when that one succeeds. If a caller B calls show() at 600 ms, the present code renders immediately for B, whereas the new code only stores B's callback and B gets the view from the repeat already queued.

Now take an ad whose render never answers. Today one show() means one render() and then silence. With the round, renders happen at 0, 6000 and 12000 ms, since each attempt waits 5000 ms and then 1000 ms before the next. At 17000 ms the third limit expires and the round ends. renderPending is false again, so the next show() begins a new round with the counter at zero, which keeps the present ability to try again later.

The time limit makes late results possible, so they need defined behaviour. A success that arrives after its limit is still welcome: onRenderSuccess ends the round, which cancels any queued repeat, and passes the view on. If the repeat was already in flight and succeeds as well, adView is no longer null, so the second result is logged and dropped. The caller has its view by then, and handing over another would probably make it attach the ad twice.

Late failures are simpler. One that arrives after the round has ended is ignored because renderPending is false. One that arrives while a repeat is queued removes that entry before posting a new one, so there is never more than one queued render. A stale failure that lands during a later attempt can shorten the round, since it cannot be told apart from a failure of the current attempt. I accept that, because a success from the attempt in flight is still taken.

destroy() has to change for the same reason the timers exist. Without it, a queued repeat would call render() on an ad that has just been destroyed. Ending the round before expressAd.destroy() removes both queued tasks and clears the flag, so a failure reported afterwards is logged and starts nothing. I leave the rest of what happens after destroy() as it is, because that is a separate question from repeating renders.

The order inside an attempt matters. The time limit is armed before render() is called, because a synchronous result must be able to cancel it; armed afterwards, it would outlive the result it was meant to guard. The listener is bound once at the start of a round and the repeats reuse it. The comments that tie the binding to show(), and the one saying that a failure is only logged, stop being true and need new wording, as does the description at the top.

Tests should use a fake ad that counts render() calls and a main looper whose clock can be advanced. They should pin down one render for two overlapping show() calls with delivery to the later callback, a repeat one second after a failure, exactly three renders when nothing answers, and a fresh round on the next show(). They should also check that destroy() during the wait leads to no further render, and that two successes give one onAdViewReady. The loader builds this object from itself and the ad, and that construction needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded express ad so callers can show it. The first show() installs an interaction
- * listener and starts an asynchronous render. A later show() after a successful render hands back
- * the cached view at once. The listener keeps the rendered view, gives it a white background and
+ * listener and starts an asynchronous render. An attempt that fails or never answers is repeated
+ * a limited number of times, and a show() made meanwhile joins the running round instead of
+ * rendering again. A later show() after a successful render hands back the cached view at once.
+ * The listener keeps the rendered view, gives it a white background and
  * passes it with adData to whichever callback the latest show() stored. Each click and each
  * impression also triggers an OAID request through OaidController with the loader's ad params.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -21,6 +25,12 @@
 
 public class NativeExpressAdView extends BaseAdSlot<TTNativeExpressAd> {
   public static final String tag = com.fast.wifimaster.StringDecryptor.decrypt("");
+
+  /** Renders made in one round before the ad waits for the next show(). */
+  private static final int MAX_RENDER_ATTEMPTS = 3;
+  /** How long one render may stay without a result before it counts as failed. */
+  private static final long RENDER_TIMEOUT_MS = 5000L;
+  private static final long RETRY_DELAY_MS = 1000L;
 
   private TTNativeExpressAd expressAd;
   /**
@@ -34,6 +44,26 @@
    */
   private AdCallback callback;
 
+  private final Handler renderHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the start of a round until a view arrives, the attempts run out or destroy() is
+   * called; this includes the wait between two attempts.
+   */
+  private boolean renderPending;
+  private int renderAttempts;
+  private final Runnable renderTask = new Runnable() {
+      @Override
+      public void run() {
+          renderOnce();
+      }
+  };
+  private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+          onAttemptFailed();
+      }
+  };
+
     public NativeExpressAdView(AdLoader adLoader, TTNativeExpressAd expressAd) {
         super(adLoader);
       this.expressAd = expressAd;
@@ -41,6 +71,8 @@
 
     @Override
     public void destroy() {
+      // A queued repeat must not render an ad that is already destroyed.
+      finishRound();
       if (expressAd != null) {
             expressAd.destroy();
         }
@@ -50,14 +82,55 @@
     public void show(Activity activity, AdCallback callback) {
         this.callback = callback;
         View view = adView;
-        // Runs on the first show(), after a failed render, or while a render is still pending;
-        // each such call re-binds the listener and renders again.
         if (view == null) {
-            bindListener(expressAd);
-            expressAd.render();
+            // A running round delivers to the callback stored above, so it only has to be awaited.
+            if (!renderPending) {
+                startRound();
+            }
         } else if (callback != null) {
             callback.onAdViewReady(view, adData);
         }
+    }
+
+    private void startRound() {
+        bindListener(expressAd);
+        renderPending = true;
+        renderAttempts = 0;
+        renderOnce();
+    }
+
+    private void renderOnce() {
+        renderAttempts++;
+        // Armed first, because render() may report its result before it returns.
+        renderHandler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS);
+        expressAd.render();
+    }
+
+    /**
+     * Called for a reported failure and for an attempt without a result. Queues the next attempt,
+     * or ends the round so that the next show() can start a new one.
+     */
+    private void onAttemptFailed() {
+        if (!renderPending) {
+            return;
+        }
+        if (renderAttempts >= MAX_RENDER_ATTEMPTS) {
+            finishRound();
+            return;
+        }
+        // A late failure can arrive while a repeat is queued; keep only one of them.
+        clearRenderTasks();
+        renderHandler.postDelayed(renderTask, RETRY_DELAY_MS);
+    }
+
+    private void finishRound() {
+        renderPending = false;
+        clearRenderTasks();
+    }
+
+    private void clearRenderTasks() {
+        renderHandler.removeCallbacks(renderTask);
+        renderHandler.removeCallbacks(timeoutTask);
     }
 
     private void bindListener(TTNativeExpressAd ad) {
@@ -85,13 +158,14 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                // A failure is only logged. adView stays null, so the next show() retries the
-                // render, and the callback is not told.
+                // The callback is not told about a failure; the round repeats the render until its
+                // attempts run out, and after that the next show() starts again.
                 Logger.log(com.fast.wifimaster.StringDecryptor.decrypt(""), new Object[]{
                         com.fast.wifimaster.StringDecryptor.decrypt(""),
                         com.fast.wifimaster.StringDecryptor.decrypt(""),
                         message,
                         code});
+                onAttemptFailed();
             }
 
             @Override
@@ -101,6 +175,11 @@
                         com.fast.wifimaster.StringDecryptor.decrypt(""),
                         width,
                         height});
+                finishRound();
+                // A slow attempt and its repeat can both succeed; the first view is the one kept.
+                if (adView != null) {
+                    return;
+                }
                 // Cached before the callback fires so a show() made from inside that callback
                 // already finds the view.
                 adView = view;
@@ -112,7 +191,7 @@
                 }
             }
         };
-        // Must be set before render() is called in show(), otherwise the render result would not
+        // Must be set before the first render() of a round, otherwise the render result would not
         // reach this listener.
         ad.setExpressInteractionListener(listener);
         // only download-type ads (interaction type 4) get a download listener
